The splash screen only moves on when the data load reports a change. If that report never comes, for example because the device is offline or the remote source does not answer, the user stays on the splash with no way forward. The splash should give up waiting after a fixed time and continue as usual. The ad step and MainActivity must still run only once.

Today the only way out of the splash is the `DataAPI.ChangeListener` registered in `onCreate`. Its `onChange` posts a runnable after `MIN_TIME`. That runnable calls `showAdIfAvailable`, and the completion callback starts `MainActivity` and calls `finish()`. Nothing else ever reaches that code. If `RetrieveData` fails without calling the listener, the activity just sits there. The screen is kept on by `FLAG_KEEP_SCREEN_ON` and locked to portrait, so a silent load failure looks like a frozen app.

I want a second path to the same hand-off, triggered by a timer that starts right after `RetrieveData(this)` is called. Two paths can now reach the ad step, so the hand-off needs a single owner. I am moving the `showAdIfAvailable` call and the intent start into one private method, `handOff`. It sets a `handedOff` flag the first time it runs and returns at once on any later call. It also returns when `isFinishing()` is true, so a timer that fires after the user has left the splash does not open `MainActivity` behind their back.

I considered making the timeout go straight to `MainActivity` and skip the ad. I keep it on the same ad path instead. That keeps the behaviour in one place, and `showAdIfAvailable` already calls its completion listener whether or not an ad is shown, since the current code depends on that. I also use a single `Handler` field instead of `new Handler()` at each call site, so that `onChange` can cancel the pending timeout with `removeCallbacks`. The timeout runnable is a final local in `onCreate`, so the anonymous listener can capture it. The limit is a constant, `MAX_WAIT_TIME`, set to 10000 ms, and is independent of `MIN_TIME`.

Take a normal later launch: `MIN_TIME` is 0 and the data arrives after 2 seconds. Under the present lines the ad step runs at 2 seconds. Under the new lines `onChange` cancels the timeout and posts `handOff` with delay 0, so the ad step also runs at about 2 seconds. Nothing visible changes. Now take a launch where the listener never fires. Today the splash stays up indefinitely. With the change, the timeout fires at 10000 ms and `handOff` shows the ad if one is available, then opens `MainActivity`. If the data arrives late, after the timeout, the posted `handOff` sees `handedOff` set and does nothing, so no second `MainActivity` is started.

`onChange` firing more than once also collapses to a single hand-off now, which is a welcome side effect. The Robolectric start-up that builds the activity through `setup()` still completes as before, because the timeout only sits in the main looper until the clock is advanced past 10000 ms. A test should advance the looper past 10000 ms without triggering the listener and assert that `MainActivity` is the next started activity. A second test should fire the listener and then advance past the timeout, and assert that only one activity start happened.

@@ -36,6 +36,40 @@
      * and raised to 1000 only after first-launch seeding.
      */
     private Integer MIN_TIME = 0;
+
+    /**
+     * Longest time in milliseconds the splash waits for the data load before moving on anyway.
+     */
+    private static final int MAX_WAIT_TIME = 10000;
+
+    /** Set once the ad step has started, so the data callback and the timeout hand off only once. */
+    private boolean handedOff = false;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Asks the application to show the ad, then opens MainActivity. Runs at most once, and not
+     * after the splash is already finishing.
+     */
+    private void handOff() {
+        if (handedOff || isFinishing()) {
+            return;
+        }
+        handedOff = true;
+        ((DiarioApp) getApplication()).showAdIfAvailable(SplashActivity.this,
+                new DiarioApp.OnShowAdCompleteListener() {
+
+                    @Override
+                    public void onShowAdComplete() {
+                        // Create the next activity.
+                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                        startActivity(intent);
+                        // Finishing removes the splash from the back stack, so
+                        // Back from MainActivity does not return here.
+                        finish();
+                    }
+                });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -86,32 +120,30 @@
 
         // The listener is registered before RetrieveData is called below, so the change callback
         // has a target when the load reports back.
+        // Moves on without the data if the load never reports back within MAX_WAIT_TIME.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("SplashActivity", "Data load timed out, continuing.");
+                handOff();
+            }
+        };
         dataAPI.setListener(new DataAPI.ChangeListener() {
             @Override
             public void onChange() {
-                // Waits MIN_TIME, then asks the application to show the ad; navigation happens
-                // only in the completion callback.
-                new Handler().postDelayed(new Runnable() {
+                // Cancels the timeout, waits MIN_TIME, then hands off to the ad step; navigation
+                // happens only in its completion callback.
+                handler.removeCallbacks(timeout);
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ((DiarioApp) getApplication()).showAdIfAvailable(SplashActivity.this,
-                                new DiarioApp.OnShowAdCompleteListener() {
-
-                                    @Override
-                                    public void onShowAdComplete() {
-                                        // Create the next activity.
-                                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        // Finishing removes the splash from the back stack, so
-                                        // Back from MainActivity does not return here.
-                                        finish();
-                                    }
-                                });
+                        handOff();
                     }
                 }, MIN_TIME);
             }
         });
         dataAPI.RetrieveData(this);
+        handler.postDelayed(timeout, MAX_WAIT_TIME);
         setContentView(R.layout.activity_splash);
     }
 }
